Order detail rows that go wrong fail silently. An item whose type is not 0, 1 or 2 yields a null holder with no hint of the bad value. A row whose holder and item do not match stays blank with no trace. Both cases should leave a log entry that pinpoints the problem.

Today onCreateViewHolder has branches only for view types 1, 2 and 0, and quietly returns null for anything else. RecyclerView cannot use a null holder, so it fails somewhere inside its own code. That failure says nothing about which type value caused it. In onBindViewHolder, a row is bound only when the holder and the item agree. A normal or clickable holder paired with an item that is not a NormalItem drops out of both branches and shows an empty layout. Nothing records that this happened, so a bad getType value from the server data is hard to spot.

I want to log, not to change behaviour. onCreateViewHolder can get a final else that writes an error with the offering view type and then returns the same null as today. Throwing a clearer exception is tempting. But it would change what callers and RecyclerView see, and a log line is enough to identify the cause. In onBindViewHolder I add a third branch that logs a warning with the position and the simple class names of the holder and the item. Divider rows are meant to stay unbound, so that branch excludes DividerViewHolder. Otherwise every divider would produce noise. The comment about mismatched items stays accurate but should say they are now logged. I use android.util.Log with a TAG constant, so the import and the constant are needed too.

Edge cases: setItems already drops null entries, so item.getClass() in the new branch is safe. A ClickableViewHolder with a plain NormalItem still reaches the NormalViewHolder branch, because ClickableViewHolder extends NormalViewHolder. Such rows are bound as before and are not logged. A test should check that an unknown type still returns null and that a divider row produces no warning.

Example: an item whose getType returns 3. Today the adapter returns null silently. Now it logs "Unknown view type 3; getType must be 0, 1 or 2" and then returns null. Another example: an item at position 4 whose type is 1 but which is not a NormalItem. Today that row is simply blank. Now a warning names row 4, the NormalViewHolder and the item's class.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.aibao.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * row, 2 a clickable row and 0 a divider.
  */
 class AibaoOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "AibaoOrderDetailAdapter";
 
   @Nullable
   List<AiBaoOrderDetailItem> items;
@@ -77,6 +80,8 @@
     } else if (viewType == 0) {
       View v = inflater.inflate(R.layout.item_dividor_aibao_order_detail, parent, false);
       holder = new DividerViewHolder(v);
+    } else {
+      Log.e(TAG, "Unknown view type " + viewType + "; getType must be 0, 1 or 2");
     }
     // Any other type value returns null here, and RecyclerView does not accept a null holder, so
     // getType must be 0, 1 or 2.
@@ -87,11 +92,15 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     AiBaoOrderDetailItem item = getItem(position);
     // The clickable check must come first because ClickableViewHolder extends NormalViewHolder;
-    // divider rows and mismatched items are left unbound.
+    // divider rows are left unbound on purpose; mismatched items are left unbound and logged.
     if (holder instanceof ClickableViewHolder && item instanceof ClickableItem) {
       ((ClickableViewHolder) holder).bind((ClickableItem) item);
     } else if (holder instanceof NormalViewHolder && item instanceof NormalItem) {
       ((NormalViewHolder) holder).bind((NormalItem) item);
+    } else if (!(holder instanceof DividerViewHolder)) {
+      Log.w(TAG, "Row " + position + " left unbound: holder "
+          + holder.getClass().getSimpleName() + " does not match item "
+          + item.getClass().getSimpleName());
     }
   }
 
